When the Syblib native library fails to load, every attempt swallows its exception. Only the caller's yes/no from isInstalled survives. Nobody can tell which files were tried or why each one was rejected. A missing file, a wrong architecture and a missing dependent library all look the same. When loading succeeds, nothing records which file was actually picked up either.

The loader should remember where the library came from and what went wrong with each file it tried, and expose both to code and support tools. Headless runs should print the reasons next to the existing error message.

The static block builds the platform library name and calls loadSyblibNativeLibrary exactly once, when the class is first touched. That method first tries the directory named by the sybase.jsyblib.dll.location property, if it is set and not empty. It then walks every entry of java.library.path, appends the mapped library file name, and calls System.load on each candidate. The first candidate that loads sets _installed to true and returns. Every failure lands in an empty catch block, so the Throwable is simply dropped. If nothing loads, the user gets the CANNOT_FIND_DLL message, either on the error stream in headless mode or in a dialog posted to the event thread. That message is built from the mapped library name and the java.library.path value.

The weakness is that the loader knows exactly why each candidate failed and throws that knowledge away. System.load distinguishes a missing file from a file that exists but cannot be linked, for example because of a 32/64-bit mismatch or an unresolved dependency. Those are very different problems for whoever is supporting the installation. A plain "could not find" text cannot separate them. The success path has the same gap. Several classes in the program gate their behaviour on DLLLoader.isInstalled(), but none of them can learn which copy of the library is in use. With the property location and several path entries in play, it is not obvious which one was picked.

The feature therefore records two things during the one-time load: the full path of the file that loaded, and one text entry per candidate that failed. Each entry is the candidate path plus the Throwable's own toString, meaning its class name and message. I expose these through two new public static accessors, getLoadedLibraryPath and getLoadFailures, next to isInstalled. Existing callers only use isInstalled, which keeps its meaning and its value in every case. Nothing they do today changes.

I considered changing the CANNOT_FIND_DLL text itself so the reasons travel in the dialog. That text comes from DLLLoaderResourcesBase and its localized bundles. Adding a third argument would mean touching every bundle, and a raw list of link errors does not belong in a translated end-user dialog anyway. So the dialog stays exactly as it is. The reasons are available programmatically, and the headless branch, which already writes to System.err for people reading a console or a log, prints one extra line per recorded failure after the existing message. That is the one behaviour change a user would see: headless failures print more lines than before, starting with the unchanged message.

I also considered rethrowing or attaching the last Throwable. That would report only one of possibly many candidates, and usually the least interesting one. The last java.library.path entry is often an unrelated system directory, while the real problem is typically the candidate that actually existed. Keeping every attempt in order avoids guessing which one matters.

The main pitfall is Java's static initialization order. Static field initializers and static blocks run in textual order, and the load happens inside the static block. If I declared the new list with an initializer after the static block, it would still be null when loadSyblibNativeLibrary runs, and the first recorded failure would throw a NullPointerException out of class initialization. That would turn a recoverable "not installed" state into an ExceptionInInitializerError for every caller. The same applies to the loaded path. A field declared after the block with an explicit null initializer would silently wipe the value the load had just stored. So both new fields go right after _baseLibraryName and before the static block. The list gets its ArrayList initializer, and the path field has no explicit initializer. I note the ordering constraint in their comments so nobody later moves them below the block.

Recording happens through a small private helper, recordFailure, so both catch blocks stay one line and format entries identically. On success each branch stores the exact string it just passed to System.load. For the property branch that is libPath.toString(), and for the search loop it is libPath2.toString(). The reported path therefore matches what the JVM loaded, including the separator that the code appends when the directory lacks one.

The failure list is not cleared when a later candidate succeeds. It describes the candidates that could not be loaded, and that stays true after success. It is also useful on its own. If the property points at a broken copy and a path entry then succeeds, the list shows that the configured copy was skipped, which is otherwise invisible. The accessor's javadoc says plainly that the list may be non-empty even when isInstalled is true.

Concurrency needs no extra locking. The list and the path are written only during class initialization, and the JVM guarantees that class initialization completes before any other thread can run a static method of the class. Nothing writes to either afterwards, because the separate loadLibrary(String, String) method neither reads nor writes them. getLoadFailures returns Collections.unmodifiableList over the list, so callers cannot alter what later callers see. Since the list never changes after initialization, the view behaves as a snapshot.

One detail of System.load matters for reading the results. It throws an UnsatisfiedLinkError for a path that does not exist as well as for one that exists and fails to link. So a non-matching java.library.path entry produces a failure entry too. I keep that on purpose. The list then shows the complete search order, and the Throwable's message tells the two cases apart.

Take a Linux run where the property is unset and java.library.path is "/opt/a:/opt/b", and only /opt/b holds a loadable library. The base name becomes jsyblib600_r, so libName is libjsyblib600_r.so. Today the loop fails on /opt/a/libjsyblib600_r.so, loads /opt/b/libjsyblib600_r.so, and all that remains is isInstalled() returning true. After the change isInstalled() still returns true. getLoadedLibraryPath() returns "/opt/b/libjsyblib600_r.so", and getLoadFailures() holds one entry that begins "/opt/a/libjsyblib600_r.so: " followed by the error's class and message.

Now take a headless Windows run where the property is "C:\syb" and the path has no usable entry. The property branch appends the separator and tries C:\syb\jsyblib600.dll, then each path entry is tried with jsyblib600.dll. Today the error stream gets only the CANNOT_FIND_DLL text. After the change the same text comes first, followed by one line per attempt, starting with "C:\syb\jsyblib600.dll: ". getLoadedLibraryPath() returns null, and isInstalled() returns false as before.

One comment needs mending. The static block says isInstalled reports the outcome, which is now incomplete, so it names the new accessors too. The imports gain ArrayList, Collections and List. The java.library.path tokenizer, the message construction and the invokeLater dialog are untouched.

A test should pin down three things. First, pointing sybase.jsyblib.dll.location at a directory without the library, with a loadable copy on java.library.path, should give isInstalled() true. In that case getLoadedLibraryPath() should end with the mapped name in the path directory, and the first failure entry should start with the property directory. Second, with no loadable copy anywhere, the loaded path should be null and there should be one failure per candidate, in search order. Third, getLoadFailures().add should throw UnsupportedOperationException. Because loading happens once per class loader, each scenario needs its own JVM or class loader.

@@ -1,6 +1,9 @@
 package com.sybase.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import java.awt.GraphicsEnvironment;
@@ -21,6 +24,19 @@
 	 */
 	private static String _baseLibraryName = "jsyblib600";
 
+	/**
+	 * Full path of the file the Syblib was loaded from, or null while it is not loaded.
+	 * Declared before the static block and without an initializer so that nothing
+	 * resets it after the load has run.
+	 */
+	private static String _loadedLibraryPath;
+
+	/**
+	 * One entry per candidate file that could not be loaded, in the order tried.
+	 * Must be initialised before the static block runs the load.
+	 */
+	private static final List<String> _loadFailures = new ArrayList<String>();
+
 	static
 		{
 		// The HP look and feel is installed before the native library is loaded.
@@ -31,7 +47,8 @@
 		if (!Platform.isWindows())
 			_baseLibraryName += "_r";
 
-		// Runs once when the class is first used; isInstalled reports the outcome.
+		// Runs once when the class is first used; isInstalled, getLoadedLibraryPath and
+		// getLoadFailures report the outcome.
 		loadSyblibNativeLibrary();
 		}
 
@@ -54,11 +71,13 @@
 			try
 				{
 				System.load(libPath.toString());
+				_loadedLibraryPath = libPath.toString();
 				_installed = true;
 				return;
 				}
 			catch (Throwable t)
 				{
+				recordFailure(libPath.toString(), t);
 				}
 			}
 
@@ -80,11 +99,13 @@
 				{
 				System.load(libPath2.toString());
 
+				_loadedLibraryPath = libPath2.toString();
 				_installed = true;
 				return;
 				}
 			catch (Throwable t)
 				{
+				recordFailure(libPath2.toString(), t);
 				}
 			}
 
@@ -99,6 +120,9 @@
 		if (GraphicsEnvironment.isHeadless())
 			{
 			System.err.println(message);
+			// The reason for each rejected candidate follows the message, in the order tried.
+			for (String failure : _loadFailures)
+				System.err.println(failure);
 			return;
 			}
 		SwingUtilities.invokeLater(new Runnable()
@@ -185,6 +209,35 @@
 		return _installed;
 		}
 
+	/**
+	 * Returns the full path of the file the Syblib native library was loaded from.
+	 *
+	 * @return	the path passed to System.load for the successful attempt, or null
+	 *			if the library could not be loaded
+	 */
+	public static String getLoadedLibraryPath()
+		{
+		return _loadedLibraryPath;
+		}
+
+	/**
+	 * Returns one entry per candidate file that could not be loaded, in the order
+	 * tried. Each entry is the candidate path followed by the reason reported for it.
+	 * The list may be non-empty even when the library is installed, if an earlier
+	 * candidate failed before a later one succeeded.
+	 *
+	 * @return	an unmodifiable list of failure descriptions, never null
+	 */
+	public static List<String> getLoadFailures()
+		{
+		return Collections.unmodifiableList(_loadFailures);
+		}
+
+	private static void recordFailure(String path, Throwable t)
+		{
+		_loadFailures.add(path + ": " + t);
+		}
+
 	private static boolean dbgEnabled()
 		{
 		return false;
